On the task detail screen, a publisher sees every completer in one list, paid or not, so finding the submissions that still await a reward means scrolling through all of them. Let the publisher tap the completion count, underlined to show it can be tapped, and choose between everyone, only the unrewarded and only the rewarded, each with its number of people. The screen opens on everyone. A narrowed list is named beside the count, survives a reload, and stays correct as rewards go out. Viewers who did not publish the task see no difference, and the reward dialog still lists everybody.

The screen keeps its completers in partyDetailsBeanList, and the main adapter is built directly over that list. When a response with status 1 and an object arrives, the list is cleared, refilled and handed to setNewData, so every row the server sends is displayed. Nothing between the data and the adapter can leave a row out.

The information needed to narrow the list is already there. After a successful reward, pushRewardPeople sets flag to 1 on the bean and then counts the beans whose flag is 1 to produce the header number. So the code already treats flag 1 as rewarded, and I can sort people into two groups without asking the server for anything new.

The people who need this are publishers. Callers start the screen with a flag that is true when the viewer's id equals the task's t_userId, and mIsShowReward is the field for that mode. I offer the choice only when that field is true. For anyone else the count stays a plain label and the filter never leaves its initial value, which admits every row.

The tempting shortcut is to remove unwanted rows from partyDetailsBeanList itself. That would be wrong, because the reward path uses a position to index that same list and the header number is computed from it. Dropping rows would break the count and lose people until the next reload. I therefore keep partyDetailsBeanList as the complete list and give the main adapter a second list, mVisibleList, derived from it.

Asking the server for a filtered list is the other route, but it would need a request parameter I have no evidence exists. Filtering locally also makes the choice immediate. The derived list holds the same bean objects as the full one, so a flag set through one list is seen through the other.

The delicate part is the position in pushRewardPeople. Today one position serves partyDetailsBeanList, mRewardAdapter and taskNewAuthorAdapter, and the comment there says this depends on both adapters showing the same order. With a filter active that no longer holds for the main list. The reward dialog keeps working on the full list, so its position remains right for the bean and for mRewardAdapter. For the main adapter I redraw the single row only when everyone is shown, and rebuild the visible rows otherwise.

Take five completers with flags 1, 0, 1, 0, 0 and t_people_number 10. Under the present lines all five rows are on screen, and rewarding position 3 redraws row 3 and sets the header to 3/10. Under the new lines with everyone selected, the same thing happens: mVisibleList has the same five beans in the same order, row 3 is redrawn, and the header reads 3/10 with nothing appended.

Now the same data with only the unrewarded chosen. The visible rows are the beans at full positions 1, 3 and 4. Rewarding position 3 from the dialog sets that bean's flag, and the rebuild leaves positions 1 and 4. Telling the main adapter that item 3 changed would have pointed past the end of a three-row list. The header shows 3/10 followed by the unrewarded label, and the chooser next offers 5, 2 and 3 for everyone, unrewarded and rewarded.

The header text is formatted in three places, with enrollNo at the start, enrollNo + 1 after a completion event and the flag count after a reward. The label has to survive each of these, so I route them through one helper that stores the formatted text and then appends the label only when a filter is active. The helper takes an Object because the value is only ever formatted with %s, which leaves the text the same whatever type enrollNo has. The three numbers keep their present meanings.

For the control I use the count itself, since I would rather not depend on a new view in the layout. An underline is the hint: it leaves the text alone and doesn't disturb any drawables the layout may give that view. The click listener is set in code rather than added to the annotated click handler, because a checked-in binding class already exists for this screen and would have to change with the annotation. The chooser is a standard single-choice dialog, with the current option marked and the number of people beside each one.

The empty placeholder must follow what is visible rather than what was loaded. If all five people are rewarded, the unrewarded view has no rows although partyDetailsBeanList has five, and the present size check would hide the placeholder over a blank list. I move that check beside the filtering and base it on mVisibleList. It then also runs when the choice changes and when the last unrewarded person is paid. The existing no-data wording is still accurate there, and the label next to the count explains why.

In getTaskDetails the filtering runs after the object check, still inside the status 1 branch. That keeps the placeholder refreshed when the status is 1 but the object is null, as it is now; the only addition in that case is a harmless redraw of the same rows. A null or failed response still touches neither rows nor placeholder. Because the filter is a field, a reload reapplies it, so pulling to refresh doesn't throw the publisher back to the full list. A newly created screen starts with everyone.

The item click handler takes its bean from the adapter by position, so it follows the visible rows without any change. I do have to correct the comments that say both adapters share one list, since they now mislead. The adapter's constructor and setNewData already accept a list of this type, so no other class needs to know about the filter.

A test should pin down that the unfiltered screen shows the same rows and header text as before, and that a viewer without the reward flag gets no click action on the count. With the mixed example it should check rows and numbers for all three choices, then reward position 3 under the unrewarded choice and expect two rows left and a header of 3/10 plus the label. A last case should reload with the filter on, and reward the final unrewarded person to see the placeholder appear.

@@ -1,17 +1,22 @@
 /*
  * Shows one task passed in the launch intent and the people who have completed it, loaded from the
  * server into one shared list. onContentAdded reads the task and the reward flag, builds the list
- * adapter over partyDetailsBeanList, then fills the header and calls getTaskDetails. That request
- * refills the list and decides whether the action button shows. The button either opens
+ * adapter over mVisibleList, then fills the header and calls getTaskDetails. That request refills
+ * partyDetailsBeanList, from which applyRewardFilter picks the visible rows, and decides whether
+ * the action button shows. In reward mode a tap on the header count opens the filter choice.
+ * The button either opens
  * CompleteTaskActivity or a dialog of completers, whose reward taps go to pushRewardPeople.
  * EventBus links the screen to others: it reloads on a completion event and posts a refresh event
  * when the user leaves.
  */
 package com.torvania.miyou.fragment.replace.mask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -108,11 +113,28 @@
     private boolean mIsShowReward, mIsShowComplete;
     private RewardPeopleAdapter mRewardAdapter;
     /**
-     * The same list object is handed to both adapters. getTaskDetails clears and refills it in
-     * place rather than replacing it, so a position passed back from the reward dialog indexes
-     * this list and the main adapter alike.
+     * Everyone who completed the task, whatever the filter. The reward dialog shows this list, so
+     * a position passed back from it indexes this list, but matches the main adapter only while
+     * mRewardFilter is FILTER_ALL.
      */
     private List<MyTaskDetailsBean> partyDetailsBeanList = new ArrayList<>();
+    /**
+     * Choices for mRewardFilter. Each value is also the index of its label in FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREWARDED = 1;
+    private static final int FILTER_REWARDED = 2;
+    private static final String[] FILTER_LABELS = {"\u5168\u90e8", "\u672a\u6253\u8d4f", "\u5df2\u6253\u8d4f"};
+    private int mRewardFilter = FILTER_ALL;
+    /**
+     * The rows of the main adapter: the beans of partyDetailsBeanList that pass mRewardFilter, in
+     * the same order.
+     */
+    private List<MyTaskDetailsBean> mVisibleList = new ArrayList<>();
+    /**
+     * The header count without the filter label, kept so the label can change on its own.
+     */
+    private String mCompleteNumText;
 
     /**
      * isReward true makes the button offer rewarding completers instead of completing the task,
@@ -252,8 +274,88 @@
         // The stored creation time is parsed and then reformatted for display.
         mTvcreatetime.setText("\u53d1\u5e03\u65f6\u95f4\uff1a" + TimeUtils.formatDate(TimeUtils.parseDateTime(mTaskBean.t_createtime)));
         // The completion count is shown as enrollNo over t_people_number, e.g. 3/10.
-        mTvNum.setText(String.format("\u5b8c\u6210\u4efb\u52a1\u4eba\u6570:%s/%s\u4eba", mTaskBean.enrollNo, mTaskBean.t_people_number));
+        showCompleteNum(mTaskBean.enrollNo);
+        initRewardFilter();
         getTaskDetails();
+    }
+
+    /**
+     * Only reward mode can filter; otherwise the count stays a plain label.
+     */
+    private void initRewardFilter() {
+        if (!mIsShowReward) {
+            return;
+        }
+        // The underline hints that the count can be tapped.
+        mTvNum.setPaintFlags(mTvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        mTvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRewardFilterDialog();
+            }
+        });
+    }
+
+    private void showRewardFilterDialog() {
+        // Each choice shows how many people it covers, e.g. 5, 3 and 2.
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + " (" + countByFilter(i) + ")";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(items, mRewardFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRewardFilter = which;
+                applyRewardFilter();
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private boolean matchesFilter(MyTaskDetailsBean bean, int filter) {
+        return filter == FILTER_ALL || (bean.flag == 1) == (filter == FILTER_REWARDED);
+    }
+
+    private int countByFilter(int filter) {
+        int num = 0;
+        for (MyTaskDetailsBean bean : partyDetailsBeanList) {
+            if (matchesFilter(bean, filter)) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Rebuilds the visible rows from partyDetailsBeanList, then updates the filter label and the
+     * empty placeholder to match them.
+     */
+    private void applyRewardFilter() {
+        mVisibleList.clear();
+        for (MyTaskDetailsBean bean : partyDetailsBeanList) {
+            if (matchesFilter(bean, mRewardFilter)) {
+                mVisibleList.add(bean);
+            }
+        }
+        taskNewAuthorAdapter.setNewData(mVisibleList);
+        updateNumView();
+        if (mVisibleList.size() > 0) {
+            mLlEmpty.setVisibility(View.GONE);
+        } else {
+            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showCompleteNum(Object num) {
+        mCompleteNumText = String.format("\u5b8c\u6210\u4efb\u52a1\u4eba\u6570:%s/%s\u4eba", num, mTaskBean.t_people_number);
+        updateNumView();
+    }
+
+    private void updateNumView() {
+        // The label is added only while a filter hides some people.
+        mTvNum.setText(mRewardFilter == FILTER_ALL ? mCompleteNumText
+                : mCompleteNumText + " " + FILTER_LABELS[mRewardFilter]);
     }
 
     private void initRecyclerView() {
@@ -261,7 +363,7 @@
         mRvContent.setLayoutManager(manager);
         // The adapter mode is 0 when the viewer published the task, otherwise the task's own
         // t_view_type.
-        taskNewAuthorAdapter = new TaskAuthorAdapter(partyDetailsBeanList, TextUtils.equals(mTaskBean.t_userId,
+        taskNewAuthorAdapter = new TaskAuthorAdapter(mVisibleList, TextUtils.equals(mTaskBean.t_userId,
                 getUserIdString()) ? 0 : mTaskBean.t_view_type);
         mRvContent.setAdapter(taskNewAuthorAdapter);
         taskNewAuthorAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -316,7 +418,7 @@
             mIsShowComplete = false;
             mBtnDo.setVisibility(View.GONE);
             //刷新数量
-            mTvNum.setText(String.format("\u5b8c\u6210\u4efb\u52a1\u4eba\u6570:%s/%s\u4eba", mTaskBean.enrollNo + 1, mTaskBean.t_people_number));
+            showCompleteNum(mTaskBean.enrollNo + 1);
             getTaskDetails();
         }
     }
@@ -349,20 +451,18 @@
                         //刷新任务列表
                         EventBus.getDefault().post(new EventMessage("task_add_list_refresh"));
                         // Marks the row as rewarded by setting flag to 1, then redraws it in both
-                        // lists. This relies on both adapters showing partyDetailsBeanList in the
-                        // same order.
+                        // lists. The position fits the main list only when everyone is shown; with
+                        // a filter on, the row may have to leave or join the visible ones.
                         partyDetailsBeanList.get(position).flag = 1;
                         mRewardAdapter.notifyItemChanged(position);
-                        taskNewAuthorAdapter.notifyItemChanged(position);
-                        // The header count is recomputed as the number of rows with flag 1. For
-                        // example, two flagged rows out of five shows 2 over t_people_number.
-                        int num = 0;
-                        for (int i = 0; i < partyDetailsBeanList.size(); i++) {
-                            if (partyDetailsBeanList.get(i).flag == 1) {
-                                num++;
-                            }
+                        if (mRewardFilter == FILTER_ALL) {
+                            taskNewAuthorAdapter.notifyItemChanged(position);
+                        } else {
+                            applyRewardFilter();
                         }
-                        mTvNum.setText(String.format("\u5b8c\u6210\u4efb\u52a1\u4eba\u6570:%s/%s\u4eba", num, mTaskBean.t_people_number));
+                        // The header count is recomputed as the number of people with flag 1. For
+                        // example, two flagged out of five shows 2 over t_people_number.
+                        showCompleteNum(countByFilter(FILTER_REWARDED));
                     }
                 }
             }
@@ -401,21 +501,16 @@
                                 mBtnDo.setVisibility(View.GONE);
                             }
                             List<MyTaskDetailsBean> list = response.m_object.data;
-                            // Refilled in place so the list reference shared with the adapters
-                            // stays the same object.
+                            // Refilled in place so the list reference shared with the reward
+                            // dialog's adapter stays the same object.
                             partyDetailsBeanList.clear();
                             partyDetailsBeanList.addAll(list);
-                            taskNewAuthorAdapter.setNewData(partyDetailsBeanList);
                         }
 
-                        // The empty placeholder is updated only after status 1; a null or failed
-                        // response leaves the previous rows and placeholder as they were.
-                        if (partyDetailsBeanList.size() > 0) {
-                            mLlEmpty.setVisibility(View.GONE);
-                        } else {
-                            EmptyViewUtil.setEmptyView(mIvEmpty, mTvEmpty, R.drawable.ic_new_no_data, R.string.text_empty_no_data);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                        }
+                        // The rows and the empty placeholder are updated only after status 1; a
+                        // null or failed response leaves both as they were. The chosen filter is
+                        // kept across reloads.
+                        applyRewardFilter();
                     }
                 }
             }
